STEM clustering only ever builds candidate model profiles that move by one unit up, one unit down or stay level between consecutive time points. Data with sharp jumps between time points cannot be matched by any candidate, and users cannot ask for coarser moves the way the STEM method allows. The clustering should take an optional largest per-step change. It should still default to today's single-unit behaviour, so existing setups keep their results unchanged. It has to reject nonsensical values. Long series, which saturate the path count sooner with larger steps, must not break profile generation.

Right now `profiles` enumerates paths of `timepoints` values by reading the path index as a base-3 number. Each digit picks a move from the fixed table {0, 1, -1}. The path is then centred on the middle of the data range and scaled by `unit = (max - min) / max(1, timepoints - 1)`, so the path that climbs one unit at every step spans the whole range. Because the move table is hard-coded, the steepest single step a candidate can take is one unit. That is `(max - min) / (timepoints - 1)` in data terms. Any object that jumps further between two time points is matched only by compromise profiles.

STEM itself has a parameter for the maximal unit change per time point, so that is the option to add. I'll add a constructor taking an extra `maxUnitChange` argument and have the existing three-argument constructor delegate to it with 1. Callers such as the preprocessing task and the planted-groups test keep using the three-argument form and get exactly today's profiles. The new constructor throws `IllegalArgumentException` for values below 1. A zero step would collapse everything into one flat profile, and a negative one has no meaning.

For a step limit `c` there are `2c + 1` moves per step, so the path index becomes a base-`(2c+1)` number. I keep the existing digit convention and extend it. Digit 0 keeps the level, odd digits go up by `(digit + 1) / 2` and even non-zero digits go down by the same amount. For `c = 1` that gives 0, +1, -1 for digits 0, 1, 2, the same table as before. The scaling keeps its promise that the steepest path spans the data range. The steepest path now climbs `c * (timepoints - 1)` units, so the divisor becomes `max(1, c * (timepoints - 1))`, computed as a long.

Take timepoints 3 and data between 0 and 4. Today unit is 4 / 2 = 2, there are 9 paths and stride 1. The path climbing every step becomes 0, 2, 4. With `maxUnitChange` 2 the base is 5, there are 25 paths and the unit is 4 / 4 = 1. The path with digit 3 at both steps climbs 0, 2, 4 raw and scales to 0, 2, 4, still spanning the range. The path with digit 3 then digit 0 becomes 1, 3, 3. The default offers that shape too, from digit 1 then digit 0.

The stride adjustment also has to be generalised. The current rule bumps a stride divisible by 3, because then every sampled index has first digit 0 and every profile starts flat. With base 5, 7 or 9 the same trap exists whenever stride and base share a factor. Base 9 is not prime, so a plain divisibility test is not enough. I increment the stride while `gcd(stride, base) != 1`, using a small private gcd helper. Then `i * stride mod base` runs through all residues. For base 3 this is exactly the old rule, since one increment of a multiple of 3 gives a number coprime to 3. Timepoints 9 at step 1 shows it: there are 6561 paths, the old and new rounding both give stride 3, and both bump it to 4.

I also look at how the stride is rounded up. The comment admits that the cast of `Math.pow` saturates for very long series. But `(paths + MAX_PROFILES - 1) / MAX_PROFILES` then overflows. `Long.MAX_VALUE + 2186` wraps negative, giving a negative stride, negative digits and a negative table index. At step 1 that needs 41 time points (3^40 is above `Long.MAX_VALUE`), which is rare. With base 7 it already happens at 24 time points, so the option makes the bug reachable. I round up as `paths / MAX_PROFILES` plus one when there is a remainder. That gives the same value whenever the old sum did not overflow, and stays positive when `paths` is saturated. `i * stride` cannot overflow after that: i stays below 2187 and stride is at most about `Long.MAX_VALUE / 2187` plus a small gcd bump.

The class is `Serializable` and keeps its `serialVersionUID`, so I don't change the stored format. An instance serialized before this field existed comes back with `maxUnitChange` 0. Rather than let that mean a single flat profile, I read the value through a getter that returns `max(1, maxUnitChange)`, and `profiles` uses that getter. Old objects therefore behave as they did. The getter also lets the rest of the program report the setting.

Other approaches the code suggests are weaker. I could scale the existing {0, 1, -1} table by `c`, but that only stretches the same 3^(t-1) shapes. It adds no shape that mixes small and large moves, which is the whole point of the STEM parameter. I could also drop the `MAX_PROFILES` cap for larger steps, but the greedy picking loop runs in profiles times objects per pick. The cap and the even spread over paths should stay as they are.

Edge cases: with timepoints 1, the exponent is 0, so there is one path, the divisor is max(1, 0) = 1, and there is one flat profile, as today. With timepoints 0, `Math.pow` gives a fraction that casts to 0 paths, the stride becomes 0, and no profiles are produced, just as the old formula gives 0. Timepoints 7 with step 2 gives 15625 paths and stride 7 + 1 = 8. That is coprime to 5, so 1954 profiles are sampled. The class comment and the digit comment both describe the fixed -1, 0, +1 moves, so both have to change to describe the configurable step.

A test should pin down several things. First, that the three-argument constructor and `maxUnitChange` 1 yield identical profile lists. Second, that step 2 with three time points yields 25 profiles, all inside the data range, one of them spanning it exactly. Third, that `maxUnitChange` 0 is rejected. Fourth, that a long series with step 3 yields `MAX_PROFILES` or fewer profiles without an exception. Finally, with a base whose stride would otherwise share a factor, not every profile should have a flat first step.

@@ -10,9 +10,10 @@
 
 /**
  * STEM-like clustering on model profiles chosen before looking at cluster shapes: the candidate
- * profiles are the paths that change by -1, 0 or +1 from one time point to the next (at most
- * MAX_PROFILES of them, evenly spread over all paths), scaled so that the steepest path spans the
- * value range of the data. Profiles are picked one at a time, each time the one that raises the
+ * profiles are the paths that change by at most a maximal number of units (1 by default) up or
+ * down from one time point to the next (at most MAX_PROFILES of them, evenly spread over all
+ * paths), scaled so that the steepest path spans the value range of the data. Profiles are picked
+ * one at a time, each time the one that raises the
  * summed similarity of all objects to their most similar picked profile the most, so that picked
  * profiles are well supported and distinct. Each object joins the cluster of the discretized
  * picked profile it is most similar to.
@@ -25,9 +26,31 @@
 
 	protected int timepoints;
 
+	protected int maxUnitChange;
+
 	public STEMClustering(ISimilarity similarity, IDiscretizePrototype discretizeFunction, int timepoints) {
+		this(similarity, discretizeFunction, timepoints, 1);
+	}
+
+	/**
+	 * @param maxUnitChange
+	 *            the largest number of units a candidate profile may rise or fall between two
+	 *            consecutive time points; must be at least 1
+	 */
+	public STEMClustering(ISimilarity similarity, IDiscretizePrototype discretizeFunction, int timepoints,
+			int maxUnitChange) {
 		super(similarity, null, discretizeFunction);
+		if (maxUnitChange < 1)
+			throw new IllegalArgumentException("maxUnitChange must be at least 1: " + maxUnitChange);
 		this.timepoints = timepoints;
+		this.maxUnitChange = maxUnitChange;
+	}
+
+	/**
+	 * Instances serialized before the maximal unit change existed carry 0 and keep single-unit steps.
+	 */
+	public int getMaxUnitChange() {
+		return Math.max(1, this.maxUnitChange);
 	}
 
 	@Override
@@ -73,12 +96,16 @@
 					min = Math.min(min, value);
 					max = Math.max(max, value);
 				}
-		double unit = (max - min) / Math.max(1, this.timepoints - 1);
-		// 3^(timepoints-1) paths; the cast saturates for very long series
-		long paths = (long) Math.pow(3, this.timepoints - 1);
-		long stride = (paths + MAX_PROFILES - 1) / MAX_PROFILES;
-		// a stride divisible by 3 would fix the first step of every path
-		if (stride > 1 && stride % 3 == 0)
+		int step = this.getMaxUnitChange();
+		// steps from -step to +step give 2*step+1 choices per time point
+		long base = 2L * step + 1;
+		double unit = (max - min) / Math.max(1, (long) step * (this.timepoints - 1));
+		// base^(timepoints-1) paths; the cast saturates for very long series
+		long paths = (long) Math.pow(base, this.timepoints - 1);
+		// rounded up without adding to paths, which may be saturated
+		long stride = paths / MAX_PROFILES + (paths % MAX_PROFILES == 0 ? 0 : 1);
+		// a stride sharing a factor with the base would restrict the first step of every path
+		while (stride > 1 && gcd(stride, base) != 1)
 			stride++;
 		List<double[]> profiles = new ArrayList<>();
 		for (long i = 0; i < MAX_PROFILES && i * stride < paths; i++) {
@@ -86,9 +113,10 @@
 			long digits = i * stride;
 			double low = 0, high = 0;
 			for (int t = 1; t < this.timepoints; t++) {
-				// digit 0 keeps the level, 1 goes up, 2 goes down
-				profile[t] = profile[t - 1] + new int[] { 0, 1, -1 }[(int) (digits % 3)];
-				digits /= 3;
+				// digit 0 keeps the level, odd digits go up and even digits go down, by (digit + 1) / 2
+				int digit = (int) (digits % base);
+				profile[t] = profile[t - 1] + (digit % 2 == 1 ? (digit + 1) / 2 : -((digit + 1) / 2));
+				digits /= base;
 				low = Math.min(low, profile[t]);
 				high = Math.max(high, profile[t]);
 			}
@@ -98,4 +126,13 @@
 		}
 		return profiles;
 	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
